The collected-playlists page breaks when the login state changes after it has first loaded. If the page is opened while logged out and the user then logs in, returning to the page relaunches the list loader even though no adapter was ever built. The loader writes to that adapter, so the page crashes instead of showing the new user's collection. In the opposite case, logging out after the list loaded leaves the previous user's playlists and refresh behaviour in place. The page should follow the current login state each time it comes back.

Today the page makes its login decision once, in lazyLoad. When the user is logged out, it calls PageRefreshLayout.I on the page, sets y1 and B to false and returns. It never runs RecyclerUtilsKt.linear, never assigns adapter and never installs the LambdaHandler in z1. When the user is logged in, it builds the adapter through PlaylistAdapterSetup, sets z1 and calls PageRefreshLayout.K. After that first load, I() checks only hasLoaded and DialogUtils.isLoggedIn() and then launches CollectMenuListLoader through CoroutineHelper.

That is where it fails. The loader is known to start by assigning owner.adapter.models and to pass owner.adapter to page.addData. Suppose lazyLoad ran while the user was logged out, which leaves adapter null, and the user logs in later. With hasLoaded true and isLoggedIn() true, I() launches the loader, and the loader dereferences a null adapter. Even if it did not crash, the page would still have no layout manager, no z1 handler, and y1 and B still false from the logged-out branch.

The reverse change is also ignored. Suppose the list loaded while logged in and the user then logs out. I() sees isLoggedIn() false and does nothing, so the page keeps whatever the previous user had. It never gets the logged-out treatment that lazyLoad would have given it.

I want I() to react to all three situations after a load. When logged out, it applies the same logged-out handling lazyLoad uses, but only once per logout so that repeated calls to I() do not repeat it. When logged in with no adapter, it runs the full list setup that lazyLoad's logged-in branch does today, rather than launching the loader on its own. When logged in with an adapter, it launches the loader as it does now. To share the code, I split lazyLoad's two branches into private helpers, showLoggedOut and setUpList, and call them from both lazyLoad and I(). lazyLoad's behaviour stays the same apart from the extra bookkeeping.

The tricky part is y1 and B. The logged-out branch forces both to false, and nothing in the file ever sets them back. If I later build the list for a logged-in user, they would stay false. I could set them to true on login, but that would assume a default I cannot confirm. Instead, showLoggedOut records the page's own values of y1 and B before it clears them, and only on the first call of a logged-out spell, so the false it writes is never saved over the real values. A showingLoggedOut flag tracks that spell. A separate helper, restoreAfterLogin, writes the recorded values back and clears the flag. setUpList calls it first, and the logged-in-with-adapter path in I() calls it before launching the loader, so a user who logs out and back in gets the page's original settings again.

I considered nulling adapter on logout so that the next login rebuilds it. I rejected that because a loader launched just before the logout could still be running and would then hit a null adapter, which brings the same crash back by another route. Keeping the adapter and only changing the page state is safer. setUpList runs only when adapter is null, so an existing adapter is never rebuilt. The adapter field keeps its name and type, so the loader, PlaylistAdapterSetup and OpenPlaylistClick are unaffected.

Two examples show the difference. First, lazyLoad runs logged out, so adapter is null and y1 and B were saved and then set to false, and showingLoggedOut is true. The user logs in and I() runs with hasLoaded true. Today that launches CollectMenuListLoader and ends in a NullPointerException on owner.adapter. With the new code it calls setUpList, which puts back the saved y1 and B, lays out rvList, assigns adapter, stores the LambdaHandler in z1 and calls PageRefreshLayout.K(3, page, null), exactly as a logged-in lazyLoad would. Second, the list loaded while logged in and the user logs out. Today I() does nothing. With the new code, I() saves y1 and B, calls PageRefreshLayout.I(page) and clears both flags. A second I() during the same logout is a no-op.

Comments have to match. The header comment says I() relaunches the loader once loaded and that logged-out users get no adapter or refresh handler; both need to describe the new state handling. The comment in lazyLoad about adapter staying null needs to say that it stays null only until a login is seen in I().

A test should cover several cases. Starting logged out and then calling I() after a login should give a non-null adapter and the original y1 and B values, with no crash. Logging out after a load and calling I() twice should run the logged-out handling once and leave y1 and B false. Logging back in should restore the values saved before the logout. A normal logged-in refresh should still launch CollectMenuListLoader exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists the logged-in user has collected in a refreshable page. initView installs a
  * state-layout listener, lazyLoad builds the adapter through PlaylistAdapterSetup and sets the
- * refresh handler, and I() relaunches CollectMenuListLoader on the page once it has loaded.
- * Logged-out users get no adapter or refresh handler.
+ * refresh handler, and I() follows the login state once the page has loaded: it builds the list
+ * on a first login, relaunches CollectMenuListLoader on the page otherwise, and shows the
+ * logged-out state after a logout. Logged-out users get no adapter or refresh handler until they
+ * log in.
  */
 package playlist;
 
@@ -28,6 +30,12 @@
 
     public BaseAdapter adapter;
 
+    // Values of y1 and B on the page before the logged-out state cleared them, put back once the
+    // user logs in again.
+    private boolean savedY1;
+    private boolean savedB;
+    private boolean showingLoggedOut;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -35,13 +43,27 @@
     @Override
     public final void I() {
         super.I();
-        // Reloads only after a first load and only while logged in, running the loader through
-        // CoroutineHelper with the page layout.
-        if (this.hasLoaded && DialogUtils.isLoggedIn()) {
-            PageRefreshLayout page = getBinding().page;
-            Intrinsics.checkNotNullExpressionValue(page, "mBinding.page");
-            CoroutineHelper.launch(page, new CollectMenuListLoader(this, null));
+        if (!this.hasLoaded) {
+            return;
         }
+        // Logged out since the last load: show the logged-out state once instead of keeping the
+        // previous user's list and refresh handling.
+        if (!DialogUtils.isLoggedIn()) {
+            if (!this.showingLoggedOut) {
+                showLoggedOut();
+            }
+            return;
+        }
+        // First login since lazyLoad ran logged out: there is no adapter for the loader to fill,
+        // so build the list the way a logged-in lazyLoad does.
+        if (this.adapter == null) {
+            setUpList();
+            return;
+        }
+        restoreAfterLogin();
+        PageRefreshLayout page = getBinding().page;
+        Intrinsics.checkNotNullExpressionValue(page, "mBinding.page");
+        CoroutineHelper.launch(page, new CollectMenuListLoader(this, null));
     }
 
     @Override
@@ -58,17 +80,17 @@
 
     @Override
     public final void lazyLoad() {
-        // Logged out: calls PageRefreshLayout.I, clears y1 and B, and returns before adapter is
-        // assigned, so adapter stays null.
+        // Logged out: shows the logged-out state and returns before adapter is assigned, so
+        // adapter stays null until I() sees a login.
         if (!DialogUtils.isLoggedIn()) {
-            PageRefreshLayout page = getBinding().page;
-            Intrinsics.checkNotNullExpressionValue(page, "mBinding.page");
-            PageRefreshLayout.I(page);
-            PageRefreshLayout refresh = getBinding().page;
-            refresh.y1 = false;
-            refresh.B = false;
+            showLoggedOut();
             return;
         }
+        setUpList();
+    }
+
+    private void setUpList() {
+        restoreAfterLogin();
         RecyclerView rvList = getBinding().rvList;
         Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
         RecyclerUtilsKt.linear(rvList);
@@ -82,4 +104,29 @@
         binding.page.z1 = onRefresh;
         PageRefreshLayout.K(3, binding.page, null);
     }
+
+    // Calls PageRefreshLayout.I and clears y1 and B, keeping their earlier values from the first
+    // call of a logged-out spell so a later login can put them back.
+    private void showLoggedOut() {
+        PageRefreshLayout page = getBinding().page;
+        Intrinsics.checkNotNullExpressionValue(page, "mBinding.page");
+        if (!this.showingLoggedOut) {
+            this.savedY1 = page.y1;
+            this.savedB = page.B;
+            this.showingLoggedOut = true;
+        }
+        PageRefreshLayout.I(page);
+        page.y1 = false;
+        page.B = false;
+    }
+
+    private void restoreAfterLogin() {
+        if (!this.showingLoggedOut) {
+            return;
+        }
+        PageRefreshLayout page = getBinding().page;
+        page.y1 = this.savedY1;
+        page.B = this.savedB;
+        this.showingLoggedOut = false;
+    }
 }
